Upload filters and rate limits can only be set for one exact event name at a time. An app that wants to silence or slow down a whole group of related events, such as everything starting with "player_", has to list each name, and any event added later slips through unnoticed. Let callers set both by the start of the name. A more specific setting should win over a broader one, so part of a silenced group can still be kept. Settings for exact names must keep working as they do, and an empty name start should be refused.

The options answer two questions about an event's system name: whether it may be logged, and how many milliseconds must pass between reports. Both answers rest on exact matches. isBlacklist is a plain contains on the blacklist set, and getReportInterval is a plain get on the reportInterval map, with 0 when the map or the key is missing. Nothing in either lookup relates one name to another.

That is awkward because event names tend to come in groups. An app with player_start, player_seek and player_error that wants the group quiet must enter each of them. When someone later introduces player_pause, contains returns false for it and the event goes out. The same happens with limits: a new name has no key, so its interval is 0, which the comment on getReportInterval defines as no limit. Both defaults are permissive, so a forgotten name fails silently in the noisy direction.

I want entries that cover every name with a given beginning. The simplest idea is to give existing strings a special meaning, for instance a trailing star in a blacklist entry. I reject that, because blacklist and reportInterval accept any string today, and a name that happens to end in that character would change its meaning. Separate storage and separate builder methods leave every existing entry exactly as it is.

For the filter I use a map from prefix to Boolean instead of a second set. A set can only say "drop this". With a map, true means drop and false means keep, so a caller can silence "player_" and still keep "player_error". The interval rules are a map from prefix to Long, the same shape as reportInterval. Both can then share one lookup and one precedence rule: the longest prefix that matches decides.

The lookup could loop over the entries and call startsWith on each, remembering the longest hit. I prefer to go the other way: start with the full name, look it up, then cut one character from the end and try again until something is found. The first hit is the longest match by construction, so there is no bookkeeping and no dependence on the order in which a HashMap yields its keys.

There is a second reason to avoid the loop over entries. The copying Builder constructor hands over the reportInterval map by reference, and OblatixLog builds such a builder from the live core options. Rules can therefore be put into a map that the logging side is probably reading at that moment. An iteration over a HashMap that is modified meanwhile can throw ConcurrentModificationException, whereas get does not make that check. Repeated get calls carry the same kind of exposure as the existing lookups and no new one.

The cost is one substring and one hash lookup per character of the name in the worst case. Event names are probably short, and when no prefix rules exist the helper returns at once on isEmpty, so an app that ignores the feature pays almost nothing. I see no need for a trie or a cache of resolved names, and a cache would also go stale with the shared maps.

Take a builder with "player_" silenced and "player_error" allowed. Today the only thing isBlacklist consults is the exact set, so with an empty set isBlacklist("player_seek") gives false. With the rules, the lookup tries "player_seek" and then shorter strings until "player_" returns true, so the event is dropped. For "player_error" the very first probe, the full name, returns false, so the event is kept although the broader rule would drop it.

Intervals work alike. With 5000 for the prefix "player_" and an exact entry of 0 for "player_error", getReportInterval("player_seek") moves from 0 to 5000, because the exact map has no such key and the prefix does. getReportInterval("player_error") stays 0, because the exact entry is found and the prefix rules are never consulted. That matters: an explicit 0 is a value, not an absence, so the fallback has to test for null and not for zero.

Precedence between exact and prefix entries needs a firm statement for the filter too. An exact blacklist entry is checked first and ends the question, so allowing a prefix cannot bring back a name that somebody has blacklisted outright. I consider that the safe reading, since whoever typed the full name meant it. A detailConfig value of 0 should likewise keep its effect, as that is a separate filter, and the new comment on allowPrefix says so.

A null system name deserves care. LogCore passes event.getSystemName() into the filter, and some of those calls have no emptiness test in the same condition. Today a null name simply misses in the HashSet and the map. The helper would fail on systemName.length(), so it returns null for a null name and the outcome stays that of a miss. An empty name never enters the loop, because the shortest probe has one character.

An empty prefix is a mistake worth stopping. By the ordinary meaning of "starts with" it would match every event, and one stray empty configuration value would silence all logging. Ignoring it quietly would be confusing as well, so the new builder methods throw IllegalArgumentException for a null or empty prefix. No current caller is affected, since the check is only on the new methods.

The new maps have to travel wherever the old ones do. The private constructor takes them from the builder, and the copying Builder constructor takes them from the options; without the second step, rules would vanish whenever someone extends the running options. I pass them by reference, as reportInterval is passed, because giving the new maps different sharing would be a trap. The opening comment, which speaks of a missing map or key, also needs to describe the wider lookup.

Tests should pin down the precedence: a short prefix dropped with a longer one allowed, and the reverse nesting; an exact blacklist entry surviving an allowed prefix; an exact interval of 0 beating a prefix interval. They should also cover a name equal to the prefix, a name shorter than it such as "play", a null name with rules present, rejection of null and empty prefixes, and rules surviving a round trip through the copying constructor. A last case with no prefix rules should confirm that exact entries answer as they do now.

@@ -2,8 +2,10 @@
  * Settings bundle that LogCore consults for upload timing, per-event filters, per-event rate
  * limits, and database and transport details. Builder collects the values, and the private
  * constructor clamps the timer interval and submit count to their minimums. reportable and
- * getReportInterval turn the optional maps into a yes/no filter and a millisecond interval. A
- * missing map or key counts as allowed and unlimited.
+ * getReportInterval turn the optional collections into a yes/no filter and a millisecond interval.
+ * The blacklist and the intervals can be set for one exact name or for every name that starts with
+ * a prefix. An exact entry is consulted first, then the longest matching prefix. A name that no
+ * entry covers counts as allowed and unlimited.
  */
 package com.oblatix.ezvizlog;
 
@@ -25,6 +27,16 @@
     public Set<String> blacklist;
     public Map<String, Integer> detailConfig;
     public Map<String, Long> reportInterval;
+    /**
+     * Filter rules by name prefix: true drops the matching names, false keeps them. Consulted only
+     * for names that blacklist does not hold.
+     */
+    public Map<String, Boolean> prefixBlacklist;
+    /**
+     * Millisecond intervals by name prefix. Consulted only for names that reportInterval does not
+     * hold.
+     */
+    public Map<String, Long> prefixReportInterval;
     public String dbNamePrefix;
     public String patchVersion;
     public SSLSocketFactory sSLSocketFactory;
@@ -43,13 +55,41 @@
         this.isHC = builder.isHC;
         this.detailConfig = builder.detailConfig;
         this.reportInterval = builder.reportInterval;
+        this.prefixBlacklist = builder.prefixBlacklist;
+        this.prefixReportInterval = builder.prefixReportInterval;
         this.dbNamePrefix = builder.dbNamePrefix;
         this.patchVersion = builder.patchVersion;
         this.sSLSocketFactory = builder.sSLSocketFactory;
     }
 
+    /**
+     * An exact entry always drops the name. Otherwise the longest matching prefix decides, and a
+     * name without any matching prefix is kept.
+     */
     private boolean isBlacklist(String systemName) {
-        return this.blacklist != null && this.blacklist.contains(systemName);
+        if (this.blacklist != null && this.blacklist.contains(systemName)) {
+            return true;
+        }
+        Boolean dropped = findByPrefix(this.prefixBlacklist, systemName);
+        return dropped != null && dropped;
+    }
+
+    /**
+     * Returns the value of the longest key that systemName starts with, or null if there is none.
+     * Shortens the name step by step instead of iterating over the rules, because a builder may
+     * share the map and add to it while events are being checked.
+     */
+    private static <T> T findByPrefix(Map<String, T> rules, String systemName) {
+        if (rules == null || rules.isEmpty() || systemName == null) {
+            return null;
+        }
+        for (int end = systemName.length(); end > 0; end--) {
+            T value = rules.get(systemName.substring(0, end));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,13 +113,14 @@
     }
 
     /**
-     * 0 means no limit, which checkReportTime treats as always reportable.
+     * 0 means no limit, which checkReportTime treats as always reportable. An exact entry wins over
+     * any prefix, so an exact 0 exempts one name from the limit of its prefix.
      */
     public long getReportInterval(String systemName) {
-        if (this.reportInterval == null) {
-            return 0;
-        }
-        Long interval = reportInterval.get(systemName);
+        Long interval = this.reportInterval == null ? null : this.reportInterval.get(systemName);
+        if (interval == null) {
+            interval = findByPrefix(this.prefixReportInterval, systemName);
+        }
         return interval == null ? 0 : interval;
     }
 
@@ -99,6 +140,8 @@
         public Set<String> blacklist = new HashSet<>();
         public Map<String, Integer> detailConfig;
         public Map<String, Long> reportInterval = new HashMap<>();
+        public Map<String, Boolean> prefixBlacklist = new HashMap<>();
+        public Map<String, Long> prefixReportInterval = new HashMap<>();
 
         public Builder() {
 
@@ -117,6 +160,8 @@
             this.isHC = options.isHC;
             this.detailConfig = options.detailConfig;
             this.reportInterval = options.reportInterval;
+            this.prefixBlacklist = options.prefixBlacklist;
+            this.prefixReportInterval = options.prefixReportInterval;
         }
 
         public Builder timerInterval(long interval) {
@@ -185,6 +230,52 @@
             return this;
         }
 
+        /**
+         * Drops every event whose name starts with the prefix, unless a longer prefix is allowed.
+         *
+         * @param prefix start of the system names, neither null nor empty
+         * @return this builder
+         */
+        public Builder blacklistPrefix(String prefix) {
+            this.prefixBlacklist.put(checkPrefix(prefix), true);
+            return this;
+        }
+
+        /**
+         * Keeps the names that start with the prefix although a shorter prefix is blacklisted. Does
+         * not lift an exact blacklist entry or a detailConfig of 0.
+         *
+         * @param prefix start of the system names, or one full name; neither null nor empty
+         * @return this builder
+         */
+        public Builder allowPrefix(String prefix) {
+            this.prefixBlacklist.put(checkPrefix(prefix), false);
+            return this;
+        }
+
+        /**
+         * Sets the interval for every name that starts with the prefix and has neither an exact
+         * interval nor a longer matching prefix.
+         *
+         * @param prefix   start of the system names, neither null nor empty
+         * @param interval minimum interval, 0 for no limit
+         * @return this builder
+         */
+        public Builder reportIntervalPrefix(String prefix, long interval) {
+            this.prefixReportInterval.put(checkPrefix(prefix), interval);
+            return this;
+        }
+
+        /**
+         * An empty prefix would stand for every event, so it is refused as a likely mistake.
+         */
+        private static String checkPrefix(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be null or empty");
+            }
+            return prefix;
+        }
+
     }
 
     /**
